When an update download finishes, the login screen freezes. The completion code blocks the UI thread for 800 ms before restarting the application, so nothing redraws and input goes unanswered until the restart.

The restart should still come after the same pause, but without blocking the UI thread. Once a download has completed and the restart is on its way:
- late progress or error reports should leave the screen alone;
- a repeated completion should not hand the file over a second time;
- an autofill message should not start a new login just before the process restarts.

The handler's download branch has three codes. Code 506 puts a formatted progress value into the title of the popup dialog. Code 508 cancels that popup and shows an action sheet with an OK button wired to DownloadErrorListener. Code 507 cancels the popup, stores the string from msg.obj in uiLogin.savedText and hands it to AppStarter.launch. It then calls SystemClock.sleep(800L) and finally calls AppGlobals.application.restart(true).

The sleep is the weak spot. This is a Handler on UiLogin's looper, and the UiLogin field creates it with the no-argument-looper form, so handleMessage runs on the main thread. For those 800 ms the activity cannot draw, cannot react to touches and cannot process anything else queued for it.

The pause itself is probably deliberate. It gives whatever AppStarter starts a moment to come up before the application restarts, so I want to keep the same delay. The fix is to stop waiting inside the looper. A Handler can schedule work for later on itself, so the restart becomes a Runnable passed to postDelayed with the same 800 ms. Since 800L then appears only once, as the delay of that call, I give it a named constant next to the fields.

I considered sending a new numeric code to self with sendEmptyMessageDelayed and handling it in the switch. That would mean inventing a code number in a space other parts of the program already write into. Nothing in the file tells me which numbers are free. A posted Runnable avoids that: the platform runs its callback directly and never hands it to handleMessage. That also means the trailing super.handleMessage call is not reached for it, which is correct because it is not a message anyone sent.

Removing the sleep has a consequence I have to handle. Today, messages that arrive while code 507 sleeps wait in the queue until restart(true) has been called. Once the looper is free, they are handled during that 800 ms window.

Three of them matter. A late 506 would write a progress title into a popup that 507 has just cancelled. A late 508 would cancel that popup again and open an error sheet over an update that has actually succeeded. A second 507 would launch AppStarter again and schedule a second restart.

Code 10 is a fourth case. It autofills the username and password fields. If both are at least 6 characters and ChannelInfo reports a connection, it calls markKilled, disables the login button, shows the loading state and calls startLogin. Starting a login a few hundred milliseconds before the process restarts only produces work that gets thrown away, or a half-finished session.

So the handler needs to remember that a download has completed. A single private boolean, restartPending, is enough. It is only read and written inside handleMessage and its helpers, and those all run on the one looper, so it needs no volatile or locking.

The completion path sets the flag before doing anything else. The progress and error paths return at once when it is set, and so does a repeated completion. In the autofill case the existing test becomes msg.obj != null && !restartPending. I also extend the comment above it, because it now describes a case in which nothing at all happens.

I am leaving codes 0, 2, 3, 4, 5 and 6 as they are. Reloading the form, toggling the keyboard or opening the main tab during the window is harmless. Guarding them would change behaviour nobody asked about.

With three branches each gaining a check, the inline case bodies get crowded. I move them into private methods named after their meaning: onDownloadProgress, onDownloadComplete and onDownloadError. The cases simply delegate to them.

The casts stay at the call site. The case for 506 still casts msg.obj to Integer, and the case for 507 casts it to String, so a wrong type fails exactly as it does now.

The bodies move unchanged apart from the guard and the scheduling. The progress title still uses R.string.checkupload_download_process with Integer.valueOf(progress.intValue()). The error sheet still uses R.string.checkupload_tip, R.string.checkupload_download_error, ButtonLayoutMode.OK_ONLY and a new DownloadErrorListener(this). The listener's constructor takes this handler and reaches uiLogin through it, and passing this from an instance method of the same class gives it the same object as before. The savedText assignment and the AppStarter.launch call stay in the same order.

The SystemClock import then has no remaining use, so it goes. The header comment explains what codes 506 to 508 mean, and I add a sentence saying that completion schedules the restart on the handler rather than sleeping, and that later download messages and autofill logins are ignored. The old inline comment about the main thread sleeping becomes false, so the sentence that moves into onDownloadComplete keeps only the part about savedText.

Take a 507 whose obj is "/sdcard/update.apk". Today the popup is cancelled, savedText becomes "/sdcard/update.apk", AppStarter.launch receives it, the looper is blocked for 800 ms and then restart(true) runs. Afterwards the same four things happen in the same order with the same string and the same delay, but handleMessage returns right after scheduling, and restart(true) runs from the posted Runnable about 800 ms later.

Now suppose a 508 arrives roughly 300 ms after that 507. Today it waits in the queue behind the sleeping 507 and is only reached once restart(true) has been called. Whether it is ever handled depends on what that restart does to the process. Afterwards it is handled during the window, sees restartPending and returns without touching the popup or the action sheet.

A 506 carrying 42 before any completion still sets the title formatted from 42 exactly as now. After a completion the same message is dropped.

There is one deliberate limit: the flag is never cleared. Clearing it would only make sense if a restart could be cancelled, and nothing in this class offers that. If the process survives restart(true) for some reason, the handler keeps ignoring download messages and autofill logins for the rest of its life. That seems right, because the application has already committed to the update.

For tests, a Robolectric-style test with a paused looper should pin down the following. After a 507, restart(true) has not been called yet. It is called once the clock advances by 800 ms, and only once even if a second 507 was delivered in between. AppStarter.launch also runs only once. A 506 or 508 delivered after 507 leaves the popup title and the action sheet untouched. A code 10 carrying two six-character strings while a restart is pending leaves the username and password fields empty and never calls startLogin. Before any completion, codes 506, 508 and 10 behave exactly as they do today.

@@ -2,13 +2,14 @@
  * Runs on UiLogin's looper and turns numeric messages from background work into UI changes. Codes
  * 0 and 6 reload the form, 2 toggles the keyboard, and 3 shows the update offer. Codes 4 and 5
  * open the main tab, and 10 autofills credentials and may start a login. Codes 506 to 508 report
- * download progress, completion and error.
+ * download progress, completion and error. Completion schedules the application restart on this
+ * handler instead of sleeping on the looper; from then on further download messages and autofill
+ * logins are ignored.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import com.tordano.packet.R;
@@ -20,6 +21,13 @@
 public final class LoginUiHandler extends Handler {
 
     final UiLogin uiLogin;
+
+    // Time between handing the download to AppStarter and restarting the application.
+    private static final long RESTART_DELAY_MS = 800L;
+
+    // Set once a download has completed and the restart is scheduled; later download messages
+    // and autofill logins are dropped so nothing runs against a process about to restart.
+    private boolean restartPending;
 
     public LoginUiHandler(UiLogin login) {
         this.uiLogin = login;
@@ -71,8 +79,8 @@
                 // obj must be a String array of exactly two non-null entries, username then
                 // password; anything else is ignored. Fields are always filled, but login starts
                 // automatically only when both values have at least 6 characters and a connection
-                // exists.
-                if (msg.obj != null) {
+                // exists. Nothing is done while a restart is pending after a completed download.
+                if (msg.obj != null && !restartPending) {
                     String[] credentials = (String[]) msg.obj;
                     if (credentials != null && credentials.length == 2
                             && credentials[0] != null && credentials[1] != null) {
@@ -97,33 +105,71 @@
                 break;
             case 506:
                 // Download progress
-                Integer progress = (Integer) msg.obj;
-                uiLogin.getPopupDialog().setTitle(ResourceUtils.getFormattedString(
-                        R.string.checkupload_download_process,
-                        new Object[]{Integer.valueOf(progress.intValue())}));
+                onDownloadProgress((Integer) msg.obj);
                 break;
             case 507:
                 // Download complete
-                uiLogin.getPopupDialog().cancel();
-                // The string from obj is kept in savedText and passed to AppStarter. The main
-                // thread then sleeps 800 ms before the application restarts.
-                uiLogin.savedText = (String) msg.obj;
-                AppStarter.launch(uiLogin, uiLogin.savedText);
-                SystemClock.sleep(800L);
-                AppGlobals.application.restart(true);
+                onDownloadComplete((String) msg.obj);
                 break;
             case 508:
                 // Download error
-                uiLogin.getPopupDialog().cancel();
-                uiLogin.getActionSheet().setTitle(R.string.checkupload_tip);
-                uiLogin.getActionSheet().setMessageRes(R.string.checkupload_download_error);
-                // DownloadErrorListener reloads the login form once this sheet is answered.
-                uiLogin.getActionSheet().setButtons(ButtonLayoutMode.OK_ONLY,
-                        new DownloadErrorListener(this));
-                uiLogin.getActionSheet().show();
+                onDownloadError();
                 break;
         }
         // The superclass handler runs for every code, whether or not it was handled above.
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows download progress in the popup title. Ignored once the download has completed, so a
+     * late progress report does not rewrite the title of a dialog that was already cancelled.
+     */
+    private void onDownloadProgress(Integer progress) {
+        if (restartPending) {
+            return;
+        }
+        uiLogin.getPopupDialog().setTitle(ResourceUtils.getFormattedString(
+                R.string.checkupload_download_process,
+                new Object[]{Integer.valueOf(progress.intValue())}));
+    }
+
+    /**
+     * Closes the progress popup, hands the downloaded file to AppStarter and schedules the
+     * restart RESTART_DELAY_MS later on this handler, leaving the looper free to draw and to
+     * process input meanwhile. A repeated completion is ignored, so AppStarter is launched and
+     * the restart scheduled only once.
+     */
+    private void onDownloadComplete(String text) {
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
+        uiLogin.getPopupDialog().cancel();
+        // The string from obj is kept in savedText and passed to AppStarter.
+        uiLogin.savedText = text;
+        AppStarter.launch(uiLogin, uiLogin.savedText);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppGlobals.application.restart(true);
+            }
+        }, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Closes the progress popup and reports the failure in the action sheet. An error arriving
+     * after completion is ignored, since the restart is already on its way.
+     */
+    private void onDownloadError() {
+        if (restartPending) {
+            return;
+        }
+        uiLogin.getPopupDialog().cancel();
+        uiLogin.getActionSheet().setTitle(R.string.checkupload_tip);
+        uiLogin.getActionSheet().setMessageRes(R.string.checkupload_download_error);
+        // DownloadErrorListener reloads the login form once this sheet is answered.
+        uiLogin.getActionSheet().setButtons(ButtonLayoutMode.OK_ONLY,
+                new DownloadErrorListener(this));
+        uiLogin.getActionSheet().show();
+    }
 }
